The login form can only be submitted by tapping the login button. Pressing the keyboard's done or enter key on the password field does nothing useful, so users have to close the keyboard and look for the button. I want the password field's done/enter action to submit the form exactly as the button does, with the same validation and errors. The keyboard should close once a valid request is sent. Only one login request should run at a time, and the login button should look disabled while it runs. The form must become usable again whenever the request fails or the reply is not a successful login.

Right now the whole submission flow lives inside the `R.id.loginBtn` branch of `onClick`. It reads and trims both fields, assigns the trimmed password to the `password` field, and sets an error on the first empty field. Otherwise it shows a progress dialog and calls `AMRequester.requestLogin` with `mHttpJsonHandler`. Both `onFailed` and `onSuccess` start with `FastDialogBuilder.dismissProgressDialog()`. `onLoadFragmentChildren` wires only the two buttons, so the edit texts have no editor action listener at all.

The gap is the keyboard. A user who types a password and presses done gets the default behaviour of the field, which closes the keyboard at best. They then have to find the button. On a login form, submitting from the keyboard is the expected behaviour, and the fragment does not offer it.

Once there are two ways to submit, the fragment also needs its own notion of "a request is already running". Today the only thing between a user and a second request is the progress dialog. It is probably modal, but the fragment does not enforce that itself, and nothing stops a second call if a tap or a key event arrives before the dialog takes focus. A second request matters more here than it looks. `password` is a field that `onSuccess` copies into `Globals.appAccount`. If a second submission reassigned it while the first request was in flight, the stored password might not be the one the answered request actually used.

I'll move the body of the `loginBtn` branch into a private `attemptLogin()` method. The branch will just call it, and so will an editor action listener on `editPassword`. The validation stays character for character the same: both fields are trimmed, the user name is checked first, and only the first failing field gets its error. The only difference is that `return` replaces `break`, because the code no longer sits in a switch. The comment about trimming moves with the code.

For the in-flight state, I'll add a boolean `mLoginInProgress`. `attemptLogin()` checks it before reading any field, so an ignored submission does not even touch `password`. The flag is set only after validation passes, right before the dialog is shown and the request is sent. At the same moment the login button is disabled, so the state is visible and not just silently enforced.

The counterpart is `finishLoginRequest()`. It clears the flag, dismisses the progress dialog and re-enables the button. It replaces the bare `dismissProgressDialog()` call at the top of both `onFailed` and `onSuccess`. Keeping those three steps in one method means the handler cannot dismiss the dialog and forget the flag. The comment next to `showProgressDialog` is updated to say that both callbacks now end the request this way, not just dismiss the dialog.

In `onSuccess` the call stays first, before `jsonObject.getString("message")`. As the existing comment says, that call throws when "message" is missing. If the reset came after it, a malformed reply would leave the button disabled and every later submission ignored. Resetting first means any reply, OK or not, well-formed or not, returns the form to a usable state. On the OK path the scene finishes straight away, so re-enabling the button there is harmless.

An alternative would be to rely on the dialog alone and make it non-cancelable. I prefer a flag. `FastDialogBuilder` is shared code whose behaviour this fragment should not depend on, and the disabled button gives feedback even if the dialog is styled to be unobtrusive. Another option would be to unset the listener or the button's click handler while a request runs. That scatters state across views, while one boolean checked in one method is easier to reason about.

For the keyboard, I'll set `IME_ACTION_DONE` on `editPassword` so the soft keyboard shows a done key. The listener treats either `actionId == EditorInfo.IME_ACTION_DONE` or a `KEYCODE_ENTER` key event as a submit. Hardware enter arrives as a down and an up event, so the listener calls `attemptLogin()` only when there is no event or the event is `ACTION_DOWN`. It still returns true for the matching up event so the field does not insert or act on it. Any other action returns false and keeps the default behaviour. The user name field keeps its default next action, which moves focus to the password field.

After validation passes, `attemptLogin()` hides the soft keyboard through `InputMethodManager`, using the password field's window token. The progress dialog then appears over an uncluttered screen, and an error toast from `onFailed` is not half hidden behind the keyboard. If validation fails, the keyboard stays open, because the user is about to fix a field. The null check on the manager is defensive against the system service being unavailable. It does not change behaviour otherwise.

Take user name "demo" and password " secret " typed into the fields. Today, pressing done on the password field just closes or ignores the keyboard and nothing is sent. With the new listener, the same press trims the password to "secret", hides the keyboard, disables the button, shows the dialog and sends the request for "demo"/"secret". A second press of enter while that request runs returns at once from `attemptLogin()`, and `password` stays "secret". If the reply's message is, say, a wrong-password text, `finishLoginRequest()` re-enables the button, the message is toasted as before and the user can try again. If the user name is "   ", tapping the button or pressing done both set the `username_is_null` error on `editUserName`, leave the keyboard open and send nothing, just as the button does today.

Other things stay as they are. `REQUEST_CODE`, the register branch, the success path that stores the account and returns `RESULT_LOGIN_OK` with "user_name", and the toast of the message are unchanged. The fragment is still created through `switchFragment(LoginFragment.class, false)` with its default constructor. The class javadoc and the comment on `password` are updated to mention the keyboard entry point and the single-request rule. The `password` comment said it holds the value "from the last login tap", and that would no longer be accurate.

Tests should check that pressing done and tapping the button produce the same validation errors. A second submission while a request is pending must send nothing and must leave `password` unchanged. After `onFailed`, after a non-OK reply and after a reply without "message", the button must be enabled and a new submission must go out. A hardware enter key should trigger exactly one request, not two.

@@ -1,8 +1,13 @@
 package com.priritra.appe7ec40fc29ac4c41ef8e9d7a67a13a67.fragment.more.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.priritra.appe7ec40fc29ac4c41ef8e9d7a67a13a67.R;
@@ -24,7 +29,8 @@
 
 /**
  * Login form. On a reply whose message is "OK" it stores the account, returns RESULT_LOGIN_OK with
- * "user_name" to the caller, and closes.
+ * "user_name" to the caller, and closes. The form can be submitted with the login button or with the
+ * keyboard's done/enter action on the password field; only one login request runs at a time.
  */
 public class LoginFragment extends BaseFragment<LoginViewHolder> implements View.OnClickListener {
 
@@ -33,9 +39,15 @@
 	private LoginViewHolder mLoginViewHolder;
 	/**
 	 * Kept in a field because the response handler stores this password into the account. It holds
-	 * the trimmed value from the last login tap.
+	 * the trimmed value from the last submitted attempt, by button or keyboard. It is not touched
+	 * while a request is in flight, so it always matches the request being answered.
 	 */
 	private String password;
+	/**
+	 * True from the moment a login request is sent until its reply or failure arrives. While set,
+	 * further submissions are ignored and the login button is disabled.
+	 */
+	private boolean mLoginInProgress;
 
 	public LoginFragment() {
 		super(R.layout.model8_login_layout);
@@ -45,21 +57,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loginBtn:
-			// Both fields are trimmed, so whitespace-only input counts as empty. The user name is
-			// checked first, and only the first failing field shows an error.
-			String userName = mLoginViewHolder.editUserName.getText().toString().trim();
-			password = mLoginViewHolder.editPassword.getText().toString().trim();
-			if (CommonUtils.isEmpty(userName)) {
-				mLoginViewHolder.editUserName.setError(getResources().getString(R.string.username_is_null));
-				break;
-			}
-			if (CommonUtils.isEmpty(password)) {
-				mLoginViewHolder.editPassword.setError(getResources().getString(R.string.password_is_null));
-				break;
-			}
-			// Both onFailed and onSuccess dismiss this dialog.
-			FastDialogBuilder.showProgressDialog(getActivity(), R.string.list_refresh_pull_down_dialog);
-			AMRequester.requestLogin(getActivity(), userName, password, mHttpJsonHandler);
+			attemptLogin();
 			break;
 		case R.id.registerBtn:
 			ActivitySceneManager.sceneToForResult(getActivityContext().getAppModelHelper(), RegisterActivity.class, ActivitySceneManager.PopDirection.RIGHT_TO_LEFT, null, null,
@@ -70,11 +68,57 @@
 		}
 	}
 
+	/**
+	 * Validates the form and sends the login request. Called from the login button and from the
+	 * password field's done/enter action. Does nothing while a previous request is still running.
+	 */
+	private void attemptLogin() {
+		if (mLoginInProgress) {
+			return;
+		}
+		// Both fields are trimmed, so whitespace-only input counts as empty. The user name is
+		// checked first, and only the first failing field shows an error.
+		String userName = mLoginViewHolder.editUserName.getText().toString().trim();
+		password = mLoginViewHolder.editPassword.getText().toString().trim();
+		if (CommonUtils.isEmpty(userName)) {
+			mLoginViewHolder.editUserName.setError(getResources().getString(R.string.username_is_null));
+			return;
+		}
+		if (CommonUtils.isEmpty(password)) {
+			mLoginViewHolder.editPassword.setError(getResources().getString(R.string.password_is_null));
+			return;
+		}
+		hideSoftKeyboard();
+		mLoginInProgress = true;
+		mLoginViewHolder.loginBtn.setEnabled(false);
+		// Both onFailed and onSuccess call finishLoginRequest, which dismisses this dialog and
+		// re-enables the login button.
+		FastDialogBuilder.showProgressDialog(getActivity(), R.string.list_refresh_pull_down_dialog);
+		AMRequester.requestLogin(getActivity(), userName, password, mHttpJsonHandler);
+	}
+
+	/**
+	 * Ends the running login request: dismisses the progress dialog and lets the form be submitted
+	 * again.
+	 */
+	private void finishLoginRequest() {
+		mLoginInProgress = false;
+		FastDialogBuilder.dismissProgressDialog();
+		mLoginViewHolder.loginBtn.setEnabled(true);
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mLoginViewHolder.editPassword.getWindowToken(), 0);
+		}
+	}
+
 	private HttpJsonHandler mHttpJsonHandler = new HttpJsonHandler() {
 
 		@Override
 		public void onFailed(HttpExecutor.OnNetworkReadListener.NetworkErrorType type) {
-			FastDialogBuilder.dismissProgressDialog();
+			finishLoginRequest();
 			getActivityContext().getAppModelHelper().showHandlerToast(type.obtain(), Toast.LENGTH_LONG);
 		}
 
@@ -85,7 +129,8 @@
 
 		@Override
 		public Object onSuccess(JSONObject jsonObject) throws JSONException {
-			FastDialogBuilder.dismissProgressDialog();
+			// Called first so that a reply without "message" still leaves the form usable.
+			finishLoginRequest();
 			// Success means message is exactly "OK". getString throws if "message" is missing. The
 			// message is shown as a toast whatever its value.
 			if (jsonObject.getString("message").equals("OK")) {
@@ -118,6 +163,21 @@
 		entry.findViewById(rootView);
 		entry.loginBtn.setOnClickListener(this);
 		entry.registerBtn.setOnClickListener(this);
+		entry.editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		entry.editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A hardware enter key sends both a down and an up event; submit only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 }
